The modifier set keeps modifiers in whatever order they happen to be added. Anything that reads modifiers from a source, such as a parser meeting `static public`, or a caller that adds `final` before `static`, ends up with generated text like `static public ` or `public final static `. This is legal Java, but it is not the conventional order, and it looks foreign in generated code. The set should always hold its modifiers in the usual Java order, whatever order they arrive in. Modifiers it does not know should still be kept, after the known ones and in the order they came.

Today `ModifiersImpl` wraps an `ArrayList<IModifier>`. `add` appends any non-null modifier that is not yet present, and the varargs constructor simply calls `add` for each argument. The list order is therefore the call order. `toString` walks that list and lower-cases each name, and `getModifiers` hands out the same list. The class comment calls the set "ordered", but the only order it keeps is the order of arrival.

That is the root of the awkwardness. A generator that builds modifiers step by step, or a parser that records them as written in hand-made source, passes its own order straight into output. Take `new ModifiersImpl(JavaModifier.STATIC, JavaModifier.PUBLIC)`: `toString` now yields `static public `. Or start with `PUBLIC`, add `FINAL`, then add `STATIC`: the result is `public final static `. The compiler accepts both, but the language specification recommends `public static final`, and so do style checkers. Code that other tools emit follows that convention.

I want the set itself to own the ordering. Fixing it in each caller would mean repeating the same knowledge in the parsers and generators. One caller, the static/final constant helper, already passes `visibility, STATIC, FINAL` in the right order, but only because its author knew the rule. The modifier set is the one place every caller goes through, so it is the right place to put the rule.

There are two ways to do this. One is to keep the list in arrival order and sort a copy only inside `toString`. The other is to insert each modifier at its canonical position inside `add`. I prefer insertion. `getModifiers` returns the live list, and generators probably iterate it directly rather than calling `toString`. Sorting only in `toString` would leave those readers with the old order, and the set would report two different orders depending on how it is read. With insertion, the list is always canonical, and `toString`, `getModifiers` and `clone` need no change. `clone` copies the list as it stands, so the copy is canonical too.

The canonical order is a list of lower-case names. I compare by name because the class already identifies modifiers by name. `toString` lower-cases `getName()`, which suggests names arrive in upper case, as in `PUBLIC`. Matching on the lower-cased name also avoids hard-coding `JavaModifier` constants that may not all exist. I merge the specification's class, field, method and interface-method orders into one sequence: `public`, `protected`, `private`, `abstract`, `default`, `static`, `final`, `transient`, `volatile`, `synchronized`, `native`, `strictfp`. These groups never conflict. Placing `default` between `abstract` and `static` follows the interface-method grammar.

Not every modifier is a Java keyword. The set is also filled from the XMI and PlantUML paths, and those may carry names outside the list. An unknown name gets a rank equal to the list size. A modifier is inserted in front of the first held modifier whose rank is strictly greater than its own. So unknown modifiers always go after the known ones, and among themselves they keep arrival order. The same strict comparison keeps the insertion stable for equal ranks. Only unknown names can share a rank, since duplicates are already rejected by `contains`. I also guard against a null name and rank it as unknown. Otherwise a null would throw here, whereas today a null name only causes trouble later in `toString`.

Static initialisation order needs care. `PUBLIC` is a static field built by `createReadOnly`, which runs the constructor, which calls `add`. `add` now ranks the new modifier against the canonical list. If that list were declared after `PUBLIC`, it would still be null when `PUBLIC` is built, and class loading would fail with a `NullPointerException`. I therefore declare the order list directly after `serialVersionUID` and before `PUBLIC`. A test that merely touches `ModifiersImpl.PUBLIC` would catch a mistake here.

The read-only check stays first in `add`, and duplicate rejection stays as it is. Only the position passed to `ArrayList.add` changes, from the end to the computed index. `remove` and `contains` are unaffected. Removing from an ordered list leaves it ordered.

`equals` and `hashCode` do not depend on order. `equals` compares sizes and uses `containsAll`, and `hashCode` sums the element hashes. So sets that were equal before stay equal, and their hash codes do not move. This matters because modifier sets probably take part in model comparisons, such as the compilation-unit comparisons in the generator test.

Callers notice a change in the order of `getModifiers` and `toString` whenever modifiers arrived out of canonical order. That is exactly what is asked for. The common constructions are unaffected: the shared `PUBLIC`, the `PRIVATE` sets the DAO helpers build, and the `visibility, STATIC, FINAL` triple already come out as before. A parser that read `final public` will now report `public final`. That matches what regenerated code should look like. If some comparison elsewhere relied on the raw source order of the list, it still needs to be checked, but I expect none does, given that `equals` itself ignores order.

The live list from `getModifiers` can still be modified directly, and such changes bypass the ordering. The interface returns a `List`, and I do not want to change what it hands out, since callers may depend on mutating it. So I document that the order holds for modifiers added through this set. Wrapping the list would be a separate and larger decision.

Several comments need mending. The class comment should say what the order is, and that unknown modifiers follow in arrival order. The constructor's parameter can now be given in any order, and I say so. The `toString` comment and the `getModifiers` comment should mention the canonical order. `toString` keeps its format of lower-case names, each followed by a blank. Only the sequence is now fixed.

The helpers are small and private. One finds the insertion index by scanning the held modifiers, which is linear, and modifier sets hold a handful of entries. The other ranks a modifier by `indexOf` in the name list. Neither is exposed, so the `IModifiers` interface does not grow, and no caller needs to learn a new name.

Tests should pin down several cases: `STATIC, PUBLIC` printing as `public static `; `PUBLIC`, then `FINAL`, then `STATIC` added in turn, yielding `public static final `; and `PRIVATE, STATIC, FINAL` staying as given. They should also check that an unknown name lands after the known ones, that two unknown names keep their arrival order, and that sets built in different orders remain `equals` with the same `hashCode`. One more test should simply load `ModifiersImpl.PUBLIC` and check that it prints `public `. That guards the initialisation order.

@@ -1,6 +1,7 @@
 package torvatra.model.oo.impl.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torvatra.model.impl.AbstractModelElement;
@@ -10,12 +11,23 @@
 
 /**
  * An ordered set of modifiers. Modifiers are compared by their name, so a modifier is held once.
+ * <p>
+ * The modifiers are held in the canonical order recommended by the Java Language Specification, such as
+ * <code>public static final</code>, whatever order they are added in. Modifiers whose name is not part of that order
+ * follow the known ones, in the order they were added.
  */
 public class ModifiersImpl extends AbstractModelElement implements IModifiers
 {
   /** serialVersionUID */
   private static final long serialVersionUID = -6216794482753165127L;
 
+  /**
+   * The lower-case modifier names in canonical order. Declared before the shared constants, because building them
+   * already inserts modifiers by this order.
+   */
+  private static final List<String> CANONICAL_ORDER = Arrays.asList("public", "protected", "private", "abstract",
+      "default", "static", "final", "transient", "volatile", "synchronized", "native", "strictfp");
+
   /** The shared read-only <code>public</code> modifiers. */
   public static final IModifiers PUBLIC = createReadOnly(JavaModifier.PUBLIC);
 
@@ -25,7 +37,7 @@
   /**
    * Constructor.
    * 
-   * @param modifiers the initial modifiers
+   * @param modifiers the initial modifiers, in any order
    */
   public ModifiersImpl(IModifier... modifiers)
   {
@@ -49,7 +61,7 @@
     checkReadOnlyMode();
     if (modifier != null && !modifiers.contains(modifier))
     {
-      modifiers.add(modifier);
+      modifiers.add(insertionIndex(modifier), modifier);
     }
   }
 
@@ -73,6 +85,9 @@
   }
 
   /**
+   * The modifiers in canonical order. The order is kept for modifiers added through this set; changes made directly to
+   * the returned list are not reordered.
+   * 
    * @see torvatra.model.oo.base.IModifiers#getModifiers()
    */
   @Override
@@ -82,7 +97,7 @@
   }
 
   /**
-   * The modifiers in lower case, each followed by a blank, such as <code>public static </code>.
+   * The modifiers in lower case and in canonical order, each followed by a blank, such as <code>public static </code>.
    * 
    * @see torvatra.model.impl.AbstractModelElement#toString()
    */
@@ -154,4 +169,38 @@
     result.readOnly();
     return result;
   }
+
+  /**
+   * Finds the position at which a modifier is inserted so that the canonical order is kept. The modifier is placed in
+   * front of the first held modifier that ranks behind it, so modifiers of equal rank keep the order they were added in.
+   * 
+   * @param modifier the modifier to insert
+   * @return the insertion index, between 0 and the number of held modifiers
+   */
+  private int insertionIndex(IModifier modifier)
+  {
+    int rank = rank(modifier);
+    for (int i = 0; i < modifiers.size(); i++)
+    {
+      if (rank(modifiers.get(i)) > rank)
+      {
+        return i;
+      }
+    }
+    return modifiers.size();
+  }
+
+  /**
+   * Ranks a modifier by the position of its name in the canonical order.
+   * 
+   * @param modifier the modifier
+   * @return the position of the lower-case name in the canonical order, or the number of known names if the name is
+   *         unknown or missing
+   */
+  private static int rank(IModifier modifier)
+  {
+    String name = modifier.getName();
+    int index = name == null ? -1 : CANONICAL_ORDER.indexOf(name.toLowerCase());
+    return index < 0 ? CANONICAL_ORDER.size() : index;
+  }
 }
